The simulated printer used by the BLE channel tests always accepts everything. Every characteristic write is recorded and handed to the channel with whatever status the shadow GATT gave. The notification subscription always goes through as well. This means no test can exercise how the channel handles a printer that refuses a chunk or refuses to turn notifications on, even though those are the error paths most likely to go wrong on real hardware.

Tests should be able to:
- make a chosen number of upcoming writes fail with a chosen GATT status, including across reconnects;
- see which bytes were refused, kept apart from what the printer received;
- make the subscription step fail.

Today the `Recorder` wrapped around each new GATT does two things. In `onCharacteristicWrite` it appends the characteristic's value to `received` under the outer monitor, then forwards the callback with the status it was given. In `onDescriptorWrite` it forwards unchanged. So whatever the channel writes lands in `received`, and the channel hears back whatever status the shadow GATT reports. In these tests that is success. A test can make the printer go silent with `answers = false` and can drop the link with `dropLink()`. It cannot make the printer say "no" to a single write or to the subscription. Those are the failures a transfer has to survive in practice: a chunk rejected with an error status, or a descriptor write that never takes.

The natural place to inject such faults is the `Recorder`, because it already sits between the shadow GATT and the channel on every callback. It can rewrite the status it forwards without touching the shadow at all. The alternative the file suggests is to drive more behaviour through `shadowOf(newGatt)` in the interceptor, as `allowCharacteristicNotification` and `addDiscoverableService` do. I would rather not depend on shadow knobs for write outcomes that may or may not exist. The `Recorder` also has to decide where the bytes go in any case, so keeping the fault decision next to the recording keeps the two consistent.

For writes I want a counter of refusals still to come rather than a boolean. A boolean would refuse every write until reset. A test of retry logic needs "fail the next one, then behave", or "fail the next three". The counter lives on the outer instance, not on the `Recorder`. A fresh `Recorder` is created at every connect, and a test that arms a refusal before connecting, or across a reconnect, should still get it. I make it an `AtomicInteger` and take one refusal with `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0`. That never goes below zero and needs no lock. Arming happens on the test thread. Consuming happens on whatever thread the shadow runs the callback on, so this has to be safe across threads even if in practice it is usually the test thread.

Arming goes through a method, `failNextWrites(int count)`, that adds to the pending count. A negative count is a test mistake. I throw `IllegalArgumentException` rather than silently cancelling pending refusals. A companion `pendingFailures()` lets a test assert that every armed refusal was actually used. Without it, a test could pass simply because the channel wrote fewer chunks than expected.

The status the channel sees for a refused write is a public volatile `failStatus`, defaulting to `BluetoothGatt.GATT_FAILURE`. Tests that care about a particular code, such as an insufficient-authentication style status, can set it before arming. I keep it as a plain field like `answers` rather than a second parameter. The same status then also serves the descriptor refusal, and a test sets it once.

Refused bytes must not appear in `received`. Otherwise a test asserting the printer's output, the way the transport test compares `written()` against a slice of the input, would see bytes the printer claims it never accepted. They should not vanish either. A test of resend logic wants to check that exactly the refused chunk comes round again. So refused bytes go into a second `ByteArrayOutputStream`, `refused`, guarded by the same outer monitor. `refused()` is synchronized like `written()`. The choice of stream and the append happen inside one synchronized block, so neither reader ever sees half a chunk.

Only a write the shadow reports as `GATT_SUCCESS` consumes a refusal. If the shadow itself reports an error, that write already fails. Spending a refusal on it would let the armed count run out without the printer refusing anything, and the test's expectation would silently shift. Such a write keeps today's behaviour: its bytes go to `received` and its status is forwarded as given. Refused writes forward `failStatus` instead.

Recording still comes before forwarding. The existing comment explains why: when the channel reacts to a write finishing, the bytes are already where a test will look. I keep that ordering for both outcomes and adjust the comment to say the bytes are in `received` or `refused`.

For the subscription I add a public volatile `refusesNotifications` flag, read at each descriptor write. It is a flag rather than a counter because the channel writes that descriptor once per connect. A test that wants the first connect to fail and the second to succeed can clear the flag between them, the same way the transport test flips `answers`. The refusal only applies when the descriptor's UUID equals `BleDataChannel.notificationDescriptorUuid` and the shadow reported success. Every other descriptor write is forwarded as before. The service only carries that one descriptor, but checking the UUID keeps the meaning exact if more are added later.

Two examples. Under the present lines, a connected printer that gets a write of the bytes {1, 2, 3} appends all three to `received`, and the channel gets `GATT_SUCCESS`. After a test calls `failNextWrites(1)`, the same write goes to `refused`, `received` stays empty, the channel gets `GATT_FAILURE`, and `pendingFailures()` drops from 1 to 0. If the channel then writes {1, 2, 3} again, that write is recorded in `received` with `GATT_SUCCESS`. At that point `written()` and `refused()` both return {1, 2, 3}.

Existing callers see no difference. With nothing armed and the flag false, `onCharacteristicWrite` appends every chunk to `received` and forwards the status unchanged, and `onDescriptorWrite` forwards unchanged, exactly as now. `received` keeps its name, type and public visibility, so the label printer test's direct `received.reset()` still compiles and clears what it cleared before. It does not clear `refused`, which a test using refusals can read through `refused()`. No constructor signature or existing method changes, and `send`, `dropLink` and `await` are left alone.

The comments need to follow. The file-level description says `Recorder` appends each characteristic write to `received` under the outer lock and that `written()` also takes the lock. That becomes false once refused chunks go elsewhere and `refused()` takes the lock too, so I reword it to cover both streams and the two ways a status can be replaced. The class Javadoc says the GATT "records every write", which I extend to mention refusals. The `Recorder` Javadoc says it hands every callback on. It still does, but now sometimes with a different status, and I say so.

Tests that should follow from this:
- Arm one refusal on a multi-chunk transfer and check that the channel resends. `written()` should equal the full payload, `refused()` should equal the first chunk, and `pendingFailures()` should be zero.
- Arm more refusals than the channel tolerates and check that it reports an error, not a completed transfer.
- Set `refusesNotifications` before connecting and check that the connect does not report success, then clear it and check that a reconnect works.
- Set `failStatus` to a specific code and check that this code is what the channel surfaces.

@@ -3,7 +3,9 @@
  * registers a bonded device and an interceptor that runs at every connect. For each new GATT the
  * interceptor adds the service, wraps the channel's callback in Recorder and, if answers is set,
  * reports the connection from a background thread. Recorder appends each characteristic write to
- * received under the outer instance's lock, which written() also takes. send and dropLink act on
+ * received, or to refused when failNextWrites has armed a refusal, under the outer instance's
+ * lock, which written() and refused() also take. A refused write, and the notification descriptor
+ * write while refusesNotifications is set, reach the channel with failStatus. send and dropLink act on
  * the latest GATT, so a connect must come first. await pumps the main looper so that queued
  * callbacks and timers run.
  */
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -34,7 +37,8 @@
 /**
  * Robolectric's Bluetooth shadows as the printer: a bonded device whose GATT has one service with a
  * notify + write-without-response characteristic. Each connect gets a new GATT that comes up once
- * the channel holds it, and records every write.
+ * the channel holds it, and records every write. Tests can make the printer refuse upcoming writes
+ * or the notification subscription with a GATT error status.
  */
 public final class ShadowPrinters {
     public static final UUID SERVICE = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
@@ -56,6 +60,23 @@
      * channel's connect never completes.
      */
     public volatile boolean answers = true;
+    /**
+     * The status the channel sees for a refused write or a refused notification subscription.
+     * Read when the refusal happens, so it may be changed at any time.
+     */
+    public volatile int failStatus = BluetoothGatt.GATT_FAILURE;
+    /**
+     * Read at each descriptor write; when true the write that turns notifications on reports
+     * failStatus, so the channel cannot finish setting up the link.
+     */
+    public volatile boolean refusesNotifications;
+    /**
+     * Refusals still to come for characteristic writes. Kept on this instance, not on a Recorder,
+     * so a refusal armed before a connect or a reconnect applies to the new link.
+     */
+    private final AtomicInteger writesToFail = new AtomicInteger();
+    /** Chunks the printer refused, in order; guarded by this instance's monitor like received. */
+    private final ByteArrayOutputStream refused = new ByteArrayOutputStream();
 
     public ShadowPrinters(String name, String mac, int type, final BleDataChannel channel) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -109,7 +130,37 @@
         return received.toByteArray();
     }
 
-    /** Records what is written, and hands every callback on to the channel's. */
+    /** Every chunk the printer refused, in order, as one array. */
+    public synchronized byte[] refused() {
+        return refused.toByteArray();
+    }
+
+    /**
+     * Makes the next count characteristic writes that the link reports as successful fail with
+     * failStatus instead, on this link and on any later one. The count adds to any refusals still
+     * pending.
+     */
+    public void failNextWrites(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        writesToFail.addAndGet(count);
+    }
+
+    /** How many armed refusals have not been used up by a write yet. */
+    public int pendingFailures() {
+        return writesToFail.get();
+    }
+
+    /** Takes one armed refusal if any is left, never letting the count go below zero. */
+    private boolean takeRefusal() {
+        return writesToFail.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
+    /**
+     * Records what is written, and hands every callback on to the channel's, with failStatus in
+     * place of success for refused writes and a refused notification subscription.
+     */
     final class Recorder extends BluetoothGattCallback {
         final BluetoothGattCallback channelCallback;
 
@@ -129,7 +180,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            channelCallback.onDescriptorWrite(g, descriptor, status);
+            // Only the write that turns notifications on is refused, and only when the link
+            // itself reported success; every other descriptor write passes through unchanged.
+            boolean refuse = refusesNotifications && status == BluetoothGatt.GATT_SUCCESS
+                    && BleDataChannel.notificationDescriptorUuid.equals(descriptor.getUuid());
+            channelCallback.onDescriptorWrite(g, descriptor, refuse ? failStatus : status);
         }
 
         @Override
@@ -140,14 +195,17 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             // The characteristic's value holds the chunk just written; appending it under the
-            // outer lock keeps written() from seeing a half-copied chunk.
+            // outer lock keeps written() and refused() from seeing a half-copied chunk.
             byte[] value = characteristic.getValue();
+            // Only a write the link reports as successful uses up a refusal, so an error the
+            // shadow reports itself does not spend one; such a write is recorded as before.
+            boolean refuse = status == BluetoothGatt.GATT_SUCCESS && takeRefusal();
             synchronized (ShadowPrinters.this) {
-                received.write(value, 0, value.length);
+                (refuse ? refused : received).write(value, 0, value.length);
             }
-            // Recording comes before forwarding, so the bytes are already in received when the
-            // channel reacts to the write finishing.
-            channelCallback.onCharacteristicWrite(g, characteristic, status);
+            // Recording comes before forwarding, so the bytes are already in received or refused
+            // when the channel reacts to the write finishing.
+            channelCallback.onCharacteristicWrite(g, characteristic, refuse ? failStatus : status);
         }
 
         @Override
